Each host carries a battery status and a battery level, and a warning level constant is declared. Nothing tells a caller whether a scanner's battery is actually low. Today every caller must combine the status code, the unknown-level marker and the threshold itself. A fresh or mains-powered entry, with status 0 and level 0, looks "low" to a naive check. One reliable answer is wanted.

The class stores two raw battery fields, batteryStatus and batteryLevel. DeviceFinder fills them straight from the discovery reply with readUnsignedByte. Next to them sit the status codes DEVICE_NO_BATTERY through DEVICE_BATTERY_CHARGING_STOP, the device error code 0xfe, the level marker DEVICE_BATTERY_LEVEL_UNKNOWN (0xff) and IX100_BATTERY_WARNING_LEVEL (0x09). Nothing here ties these together. A caller that wants to warn about a low battery has to know that the level means nothing when there is no battery, when the device reports an error, or when the level is 0xff. It also has to know that a charging device should not be nagged. That knowledge belongs with the class that defines the codes, not scattered across screens.

I want two small public helpers beside the battery accessors. The first answers whether the device is running on its own battery, meaning the status is DEVICE_BATTERY_NO_CHARGE or DEVICE_BATTERY_CHARGING_STOP. I treat "charging stopped" as not charging because the device is then drawing from the battery. The second, isBatteryLow, returns true only when the device is running on battery, the level is not DEVICE_BATTERY_LEVEL_UNKNOWN, and the level is at or below IX100_BATTERY_WARNING_LEVEL. I compare with <= so the constant reads as the warning level itself. The javadoc on the constant should then say so, which gives the second place to touch.

I considered a single static method taking status and level, since both are plain ints. An instance method fits better. The fields already live here, and callers already work with HostInfo objects through getters like getDeviceWifiMode. I also considered folding the unknown-level check into the comparison alone, but that hides intent. The status check is what really matters.

Some examples show the difference. A HostInfo that was never filled in has status 0 and level 0. A bare "level <= 0x09" test calls that low. The new method returns false, because status 0 is DEVICE_NO_BATTERY. Status 1 (not charging) with level 5 gives true. Status 2 (charging) with level 5 gives false. Status 0xfe with level 3 gives false. Status 1 with level 0xff also gives false. A raw comparison would already reject 255, but the explicit check states why.

Nothing existing changes. The fields, getters, setters, getCopy and isScanSnapSame are untouched, so DeviceFinder, DeviceConnection and HostInfoRegistry behave as before. No stored or wire format is involved. A test should pin down the default-constructed case (false), each of the four status codes with a level of 9 (true only for statuses 1 and 3), the boundary between levels 9 and 10 under status 1, and the 0xff level under status 1.

@@ -70,6 +70,7 @@
     /** iX100 SoftAP mode*/
     public static final int IX100_DEVICE_SOFTAP_MODE = 1;
 
+    /** iX100 battery level at or below which isBatteryLow reports a warning */
     public static final int IX100_BATTERY_WARNING_LEVEL = 0x09;
 
     public HostInfo() {
@@ -364,6 +365,31 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel  = batteryLevel;
+    }
+
+    /**
+     * Check whether the device is running on its own battery, that is a working battery is
+     * present and the device is not charging.
+     * @return True if battery status is DEVICE_BATTERY_NO_CHARGE or DEVICE_BATTERY_CHARGING_STOP
+     */
+    public boolean isRunningOnBattery() {
+        return batteryStatus == DEVICE_BATTERY_NO_CHARGE
+                || batteryStatus == DEVICE_BATTERY_CHARGING_STOP;
+    }
+
+    /**
+     * Check whether the battery has dropped to the warning level. Devices without a battery,
+     * with a battery error, that are charging or whose level is unknown never report low.
+     * @return True if running on battery and the level is at or below IX100_BATTERY_WARNING_LEVEL
+     */
+    public boolean isBatteryLow() {
+        if (!isRunningOnBattery()) {
+            return false;
+        }
+        if (batteryLevel == DEVICE_BATTERY_LEVEL_UNKNOWN) {
+            return false;
+        }
+        return batteryLevel <= IX100_BATTERY_WARNING_LEVEL;
     }
 
     /**
